Requirements can only be loaded from a requirements file in a way that treats it as the project's own. Loading a second file, such as one from another project, silently replaces any requirement that has the same code. It also resets the code counter to that file's highest code, so later new codes can collide with requirements already held. I want a way to bring another file's requirements in alongside the existing ones. Nothing in memory should be overwritten, clashing codes should be renumbered, I should be able to see which codes changed, and the counter should never go backwards.

The manager keeps requirements in a table keyed by code, as the class comment says. The public loader reads a file from any path it is given. In the 3.5.0-and-later branch each parsed requirement goes through addRequirement, so a code that is already present is simply replaced. After the loop the loader calls setLastCode(maxCode), where maxCode is the highest numeric code in that file alone.

For the project's own file, opened into a fresh manager, that is exactly right. The caller in EVCProjectModel builds a new manager and loads its own path, and the test relies on getNewCode continuing after the highest saved code.

The same method is the only way to read a file from another path, and there it misbehaves. Say the table holds "1" through "5" and lastCode is 5, and the other file holds "1" and "3". Today the file's "1" and "3" overwrite the held ones, and lastCode drops to 3. The next getNewCode then hands out 4, which is already held, so the following addRequirement silently replaces requirement 4 as well. Pulling requirements in from elsewhere therefore loses data twice: once on the load and once on the next new requirement.

I want a separate import operation rather than a change to the load's behaviour. The project open path and the test depend on the load replacing and resetting, and a reopened manager should reflect the file exactly.

I considered a second pass after an ordinary parse that renames the collisions. It does not work, because by the time the loop has finished the replacements have already happened in the table. The rename has to happen before the RequirementModel is built, while the code is still a plain string at the top of the loop. That is also the cheapest place, since the constructor simply receives the final code and nothing has to be rebuilt.

So I turn the body into a private overload of loadRequirementsXMLFile that takes a merge flag. The public two-argument method delegates with false, which leaves its behaviour and its comment intact. Inside the loop, when merging and the code is already held, I draw codes from getNewCode until one is free, and record the original and new code in a table of renames.

One trap here: the method has a local Element named requirements that shadows the field. So the "already held" test has to go through getRequirement(code) rather than the field directly.

Checking the table for each requirement also covers collisions within the imported file itself. Each requirement is registered through addRequirement at the end of its iteration, before the next one is read. The loop around getNewCode matters because lastCode can lag behind codes already held before the import, since addRequirement never moves the counter.

Take the same example under the new lines: the table holds "1" and "2", lastCode is 2, and the file holds "3" and then "1". The file's "3" is free and goes in as "3". The raise I describe below lifts lastCode to 3. The file's "1" is taken, so getNewCode yields 4, which is free. That requirement goes in as "4" and the renames record 1→4. The table ends up with 1, 2, 3 and 4, and the next getNewCode gives 5.

With the file in the order "1" then "3", the first becomes "3" via getNewCode. The file's own "3" then finds "3" taken and becomes "4". The renames are then {1→3, 3→4}; their keys are always codes as they appear in the imported file.

The counter needs care if an import fails part way through. A bad date makes dateFormat.parse throw, which ends the whole call. Requirements registered before that point stay in the table. If lastCode were only raised after the loop, a held numeric code could sit above the counter, and the next getNewCode could hand it out again. So in merge mode I raise lastCode inside the loop, right after maxCode is updated for the current code. The final setLastCode(maxCode) runs only for a plain load.

Raising the counter before the requirement is registered can at worst waste a number when a later line of that requirement fails, which is harmless. Renamed codes come from getNewCode, so they are already covered. Non-numeric codes never move the counter, just as the existing comment says.

The public entry point refuses files made before 3.5.0 with an IllegalArgumentException. The legacy branch hands everything to RequirementsLoader with the project. Whether that loader touches this manager itself still has to be checked, and probably it relies on the project rather than on this table. Either way the renaming cannot reach inside it, so an import through it would give no guarantee against overwriting. Refusing clearly is better than a merge that might silently replace things.

The import also starts a fresh renames table, so getImportRenames always describes the most recent import. A plain load leaves that table alone.

Associated elements are still resolved through getElementFromCurrentProject by uuid. For a file from another project those uuids will probably not resolve, so the version ends up without an element. That is the existing fallback, and I document it on the import method rather than invent a mapping.

If one file contains the same code twice, the second occurrence is renamed on import. The renames table, keyed by the file's code, keeps only the last mapping for it; the load behaves no better, since there the later one replaces the earlier. The class header, the dateFormat comment and the lastCode comment each get a sentence so they stay true. The dateFormat comment in particular should say that an import which stops keeps what it had already registered.

A test should pin down several things. It should import a file whose codes clash with held ones and check that the held requirements are untouched. It should check the renamed codes and the contents of getImportRenames, and that getNewCode afterwards returns one past the highest code held. A second test should import into a manager whose lastCode is above the file's maximum and confirm that the counter is not lowered. A third should check that a pre-3.5.0 version is rejected. The existing reopen test must still see getNewCode return 3.

@@ -6,6 +6,9 @@
  * Storing builds one element tree from a list of requirements and writes it; a requirement that
  * fails to serialize is skipped and its exception is returned instead of stopping the write. A
  * modern load sets the code counter to the highest numeric code, so getNewCode continues after it.
+ * Requirements can also be imported from another requirements file into the ones already held:
+ * an imported requirement whose code is taken gets a fresh code instead of replacing the one in
+ * memory, and the code counter only moves upwards.
  */
 package com.synezo.siteXmlDef.Igu.model.requirements;
 
@@ -63,17 +66,24 @@
 
 	/**
 	 * One pattern serves creationDate and versionDate for both reading and writing; text in any
-	 * other shape makes parse throw ParseException, which aborts the whole load.
+	 * other shape makes parse throw ParseException, which aborts the whole load. On import the
+	 * requirements registered before the failing one stay in memory.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm");
 	
 	/**
 	 * Counter for new codes; after a modern load it holds the highest numeric code, e.g. codes
-	 * "3", "12" and "A7" leave 12, so the next getNewCode gives 13.
+	 * "3", "12" and "A7" leave 12, so the next getNewCode gives 13. An import never lowers it.
 	 */
 	private int lastCode = 0;
 	private String lastAuthor = "";
+	
+	/**
+	 * Codes changed by the last import, from the code in the imported file to the code the
+	 * requirement was registered under; empty when nothing had to be renumbered.
+	 */
+	private Hashtable<String, String> lastImportRenames = new Hashtable<String, String>();
 	
 	private EVCProjectModel project;
 	
@@ -104,6 +114,16 @@
 	 * RequirementsLoader produces.
 	 */
 	public List<RequirementModel> loadRequirementsXMLFile(Version madeWithVersion, String filePath) throws Exception {
+		return loadRequirementsXMLFile(madeWithVersion, filePath, false);
+	}
+	
+	/**
+	 * Shared by load and import. With merge false a requirement replaces any held under the same
+	 * code and lastCode is set to the highest numeric code in the file. With merge true a code
+	 * that is already held is replaced by fresh ones from getNewCode until a free one is found,
+	 * the change is recorded in lastImportRenames, and lastCode is only raised, never lowered.
+	 */
+	private List<RequirementModel> loadRequirementsXMLFile(Version madeWithVersion, String filePath, boolean merge) throws Exception {
 		List<RequirementModel> listRequirements = new ArrayList<RequirementModel>();
 		
 		// Any version below 3.5.0, such as 3.2.1, takes the legacy path.
@@ -122,6 +142,16 @@
 				String code = requirement.getAttribute("code").getValue();
 				Double activeVersionNumber = requirement.getAttribute("activeVersion").getDoubleValue();
 				
+				// On import a code already held, by an earlier requirement or by one read from
+				// this same file, is replaced by the next free code rather than overwritten.
+				if (merge && getRequirement(code) != null) {
+					String importedCode = code;
+					do {
+						code = getNewCode().toString();
+					} while (getRequirement(code) != null);
+					lastImportRenames.put(importedCode, code);
+				}
+				
 				// Only codes that parse as an int count toward maxCode; other codes are still
 				// loaded but never raise the counter.
 				if (isNumber(code) == true) {
@@ -129,6 +159,11 @@
 					if (codeInt > maxCode) {
 						maxCode = codeInt;
 					}
+				}
+				// On import the counter follows each requirement as it is read, so a failure
+				// part way through the file never leaves a held code above lastCode.
+				if (merge && maxCode > getLastCode()) {
+					setLastCode(maxCode);
 				}
 				
 				Date creationDate = dateFormat.parse(requirement.getChildText("creationDate"));	
@@ -204,7 +239,11 @@
 				addRequirement(newRequirement);
 				listRequirements.add(newRequirement);
 			}
-			setLastCode(maxCode);
+			// A load resets the counter to the file's highest code; an import has already
+			// raised it as it went and never lowers it.
+			if (!merge) {
+				setLastCode(maxCode);
+			}
 		}
 		return listRequirements;
 	}
@@ -212,6 +251,22 @@
 	public void loadRequirementsManagerStructureModel(Version madeWithVersion) throws Exception {
 		// Reads from getPath, so the project must already be set.
 		loadRequirementsXMLFile(madeWithVersion, getPath());
+	}
+	
+	/**
+	 * Adds the requirements of another requirements file to the ones already held, for instance
+	 * those of a different project. Unlike loadRequirementsXMLFile, no requirement in memory is
+	 * replaced: an imported requirement whose code is taken is registered under the next free
+	 * code, and getImportRenames tells which codes changed. Only files made with 3.5.0 or later
+	 * can be imported. Associated elements are looked up in the current project, so an element
+	 * that does not exist here leaves the version without association.
+	 */
+	public List<RequirementModel> importRequirementsXMLFile(Version madeWithVersion, String filePath) throws Exception {
+		if (madeWithVersion.compareTo(new Version(3,5,0)) < 0) {
+			throw new IllegalArgumentException("Requirements files made before 3.5.0 cannot be imported");
+		}
+		lastImportRenames = new Hashtable<String, String>();
+		return loadRequirementsXMLFile(madeWithVersion, filePath, true);
 	}
 	
 	/**
@@ -404,6 +459,14 @@
 	public void setLastAuthor(String lastAuthor){
 		this.lastAuthor = lastAuthor;
 	}
+	
+	/**
+	 * Codes renumbered by the most recent importRequirementsXMLFile, keyed by the code found in
+	 * the imported file. A plain load leaves it untouched.
+	 */
+	public Hashtable<String, String> getImportRenames() {
+		return lastImportRenames;
+	}
 
 	public EVCProjectModel getProject() {
 		return project;
